A MacData that was read from an existing store cannot be given a new digest without risking its other contents. The only way is to take it apart and rebuild it from a digest, salt bytes and an int. That drops an iteration count of 1 that was written out explicitly, and it cannot carry a count larger than an int. We want to renew the digest, with the same salt or a fresh one, while the count and its encoded form stay as read. We also want the count as a plain int, refused when it does not fit. Existing calls and encodings must not change.

MacData has two public ways in. The parsing constructor takes whatever third element it finds and keeps it as a DERInteger. The value constructor takes a digest, salt bytes and an int, and only sets the iterations field when the int differs from 1. On the way out, toASN1Object writes the third element whenever the field is not null. So the field really answers two questions at once: what the count is, and whether it gets written.

The header comment blurs this. It says a count of 1 is represented by a null field, but a parsed SEQUENCE that spells out INTEGER 1 gives a non-null field holding 1, and toASN1Object writes it again. That behaviour is useful, because reading and writing leave the structure as it was. It only becomes a problem when someone wants to change the digest and nothing else, since no public path carries the field across as it stands.

Take a parsed structure of digest, salt and an explicit 1. Today I would fetch the count, narrow it to an int and call the value constructor with the new digest. That constructor sees 1, leaves the field null, and the result encodes two elements where the source had three. With a direct way to swap the digest, the same DERInteger travels along and the result encodes three. A source with no third element has a null field, the null travels along too, and the result still encodes two.

Large counts are the other loss. The PKCS12 class reads the count with getIterations().getValue().intValue(), and intValue keeps only the low 32 bits. A parsed count of 4294967297 therefore arrives as 1, and 2147483648 arrives as -2147483648. Rebuilding from such an int stores a different count from the one that was read. Whoever computes the new digest needs an int to loop with, so an accessor that either gives the true value or refuses belongs to the same piece of work.

For the swap I want a private constructor that takes the three fields in their held form, salt as ASN1OctetString and count as a possibly null DERInteger. The value constructor can then delegate to it, passing null for 1 and a new DERInteger otherwise, so its rule stays exactly what it is now. A call with 1 still leaves the count out; a call with 0, a negative number or 1000 still stores it. The parsing constructor checks the size before it touches any element, so it keeps its own assignments.

I considered replacing the null by an always-set count plus a boolean saying whether to write it. It reads more explicitly, but it creates two fields that have to agree and touches every method that looks at iterations, with nothing gained for callers. The fields are also package-private, so a neighbouring class could probably test the null. Keeping the representation and describing it correctly is the smaller risk.

A setter for the digest would be shorter still. I do not want it, because a parsed MacData is handed around by reference, for example through getMacData on PFX, and changing it in place would alter a structure somebody else may still be comparing against. Returning a new object leaves the source alone. The octet string and the integer are shared between the two objects; I assume both are immutable value holders, which is worth a quick check.

Two variants of the swap make sense. One keeps the salt, for a digest recomputed with the same parameters. The other takes new salt bytes, because drawing a fresh salt on each save is ordinary practice and the count should survive that as well. Neither can check that the digest was really computed with those parameters, since this class only holds the values, so the comments have to say which salt and count the digest belongs to.

For the int accessor, a null field gives 1 straight away. Otherwise I test the bit length of the value against 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both pass at 31, while 2147483648 needs 32 and 4294967297 needs 33, and both are refused. This relies on getValue returning a BigInteger, which the existing intValue call suggests. I do not reject zero or negative counts, because the constructors accept them today and this is not the place to tighten that. The failure is an IllegalStateException, as the caller passes no argument that could be wrong, with its text built through the same Resource helper the class already uses for format errors.

getIterations must not change: it still hands back the whole DERInteger, so existing callers get what they get now, including the narrowing they do themselves. Moving PKCS12 to the new accessor would be a separate decision, because an oversized count would then fail there instead of wrapping. Two comments need mending along the way, the header and the one in toASN1Object, which claims that a default of 1 is always left out.

Tests should pin the encoded shape first: parse two elements, parse three with an explicit 1, and parse three with 1000, swap the digest in each, and compare element count, salt and count with the source, which must itself be unchanged. The fresh-salt variant needs the same check with only the salt differing. For the accessor I would cover an absent count, 2147483647 and 2147483648, and confirm that getIterations still returns the last one whole. Finally, building from an int of 1 must keep encoding two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a DigestInfo, a salt octet string and an optional iteration count, parsed from and written
- * to a SEQUENCE of two or three elements. An iteration count of 1 is represented by a null field;
- * both constructors can produce it, and getIterations and toASN1Object interpret it.
+ * to a SEQUENCE of two or three elements. A null iterations field means that the count is left out
+ * of the encoding and stands for the default of 1. A count read from a SEQUENCE is kept as it was
+ * read, even an explicit 1, and withMac carries that form over to a structure with a new digest.
  */
 package com.soltato.jcaos.asn1.pkcs12;
 
@@ -34,6 +35,8 @@
 		this.mac = DigestInfo.getInstance(seq.getObjectAt(0));
 		this.macSalt = DEROctetString.getInstance(seq.getObjectAt(1));
 		
+		// An explicit 1 is kept too, so that the structure is written back with the same number of
+		// elements as it was read with.
 		if (size == 3)
 			this.iterations = DERInteger.getInstance(seq.getObjectAt(2));
 	}
@@ -44,11 +47,16 @@
 	 * one, is stored and encoded.
 	 */
 	public MacData(DigestInfo mac, byte[] seed, int iterations) {
+		this(mac, new DEROctetString(seed), iterations != 1 ? new DERInteger(iterations) : null);
+	}
+	
+	/**
+	 * Takes the fields in the form they are held in; null iterations are left out of the encoding.
+	 */
+	private MacData(DigestInfo mac, ASN1OctetString macSalt, DERInteger iterations) {
 		this.mac = mac;
-		this.macSalt = new DEROctetString(seed);
-		
-		if (iterations != 1)
-			this.iterations = new DERInteger(iterations);
+		this.macSalt = macSalt;
+		this.iterations = iterations;
 	}
 	
 	public static MacData getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -75,6 +83,22 @@
 		return this.iterations;
 	}
 	
+	/**
+	 * Returns the iteration count as an int, ready for computing a digest; 1 when it was left out.
+	 * A count that does not fit an int is refused with an IllegalStateException instead of being
+	 * cut down to its low 32 bits; getIterations still returns it whole.
+	 */
+	public int getIterationCount() {
+		if (this.iterations == null)
+			return 1;
+		
+		// bitLength does not count the sign bit, so 31 covers the full range of an int.
+		if (this.iterations.getValue().bitLength() > 31)
+			throw new IllegalStateException(Resource.getErrMsg_InvalidFormat("iterations"));
+		
+		return this.iterations.getValue().intValue();
+	}
+	
 	public DigestInfo getMac() {
 		return this.mac;
 	}
@@ -83,13 +107,31 @@
 		return this.macSalt;
 	}
 	
+	/**
+	 * Returns new MAC data for a digest computed with the salt and iteration count held here. The
+	 * count is encoded as in this object: left out, or written even if it is 1. This object is not
+	 * changed.
+	 */
+	public MacData withMac(DigestInfo newMac) {
+		return new MacData(newMac, this.macSalt, this.iterations);
+	}
+	
+	/**
+	 * Like withMac(DigestInfo), but for a digest computed with a new salt and the iteration count
+	 * held here.
+	 */
+	public MacData withMac(DigestInfo newMac, byte[] newSeed) {
+		return new MacData(newMac, new DEROctetString(newSeed), this.iterations);
+	}
+	
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector seq = new ASN1EncodableVector();
 		
 		seq.add(this.mac);
 		seq.add(this.macSalt);
-		// iterations is optional and left out when it is the default of 1
+		// iterations is optional: null stands for the default of 1 and is left out, while an
+		// explicit 1 that was read from a SEQUENCE is written again
 		if (this.iterations != null)
 			seq.add(this.iterations);
 
